The bar graph only grows. Bars can be appended, but there is no way to take one out or to empty the graph, so refreshing the data means throwing the viewer away or piling new bars under the old ones. There is a second problem. A bar added after a percent has already been pushed stays at zero until the next push, so refilled or late bars look empty next to their neighbours. The viewer should let callers remove single bars or all bars, with their views leaving the layout. Bars added after a percent is known should show that percent straight away.

Today the viewer keeps an `ArrayList<BarGraphItem>` in `_bars` and offers only additions. `addChartBar(BarGraphItem)` puts the item in the list, inflates its view through `createViewForItem`, and adds that view to `_layout`. `progressBarChanged(int percent)` walks the list and calls `updateItemViewPercent` on each item. That method sets the bar to `item.getValue() * percent / 100` and, when `_rateResId` is set, writes the same number into the rate text. Nothing ever leaves `_bars` or `_layout`, and the percent passed to `progressBarChanged` is not kept anywhere.

These two gaps together make any data refresh awkward. A screen that shows a new set of values has to build a fresh viewer around a fresh layout, or accept that old bars stay in place. Even if the caller manages its own clean-up, the header comment says items start at zero when added and become visible only once a percent is pushed. So a refilled graph sits empty until the caller happens to push the percent again. Removal and "new bars pick up the current percent" belong together: they are both parts of letting the bar set change after the graph is already on screen.

For removal I want three operations. The first removes a given `BarGraphItem` and reports whether it was there. The second removes by index and returns the removed item. The third clears all bars. Each must also call `_layout.removeView(item.getView())`. Otherwise the list and the layout drift apart, and `progressBarChanged` would skip views that are still drawn. I also add a count and an indexed getter, so a caller can find the bar it wants to remove without keeping a parallel list of its own. Removing by index passes straight through to `ArrayList.remove(int)`, so a bad index throws `IndexOutOfBoundsException` as the list does. I don't think a viewer should swallow that. Removing an item that isn't in the graph returns false and leaves `_layout` untouched.

Clearing could be written as `_layout.removeAllViews()`, and that looks tempting. But the `ViewGroup` is handed in by the caller and may well hold other children, such as a heading or a legend. The viewer only owns the views it added. So the clear operation removes exactly the views of the items in `_bars`, then empties the list. That keeps the rest of the layout as it was.

For the current percent I store the value in `progressBarChanged` before the loop. I could use a sentinel such as -1 to mean "never pushed", but `progressBarChanged` accepts any int and nothing there rejects negatives. A sentinel would quietly treat a pushed -1 as "nothing pushed". A separate boolean `_percentSet` avoids that. In `addChartBar(BarGraphItem)` I call `updateItemViewPercent(item, _percent)` once the view is created and added, and only if a percent has been set. The ordering matters, because `updateItemViewPercent` reads `item.getView()`, and the existing comment there notes that the view only exists after `createViewForItem`. Both `addChartBar` overloads go through this one method, so both gain the behaviour.

Before any push, nothing about adding changes. An item added first keeps whatever initial state `BarGraphItem` gives it, probably zero progress, exactly as now. This matters for the existing usage in the UI tests. That test builds the viewer with the full constructor, adds "A" (100, 80) and "B" (100, 40), then calls `progressBarChanged(50)`. Under both the present and the new lines, A ends at progress 40 and B at 20, with rate texts "40" and "20". No update runs at add time, because no percent has been pushed yet.

The difference shows after a push. Suppose the same test then adds "C" with max 100 and value 60. Today C stays at its initial state until `progressBarChanged` is called again. With the change it is immediately set to 60 * 50 / 100 = 30, and its rate text reads "30". Or suppose the caller clears the graph after pushing 50 and adds "D" (100, 90). Today D shows nothing. With the change it shows 45 at once. Clearing deliberately does not forget the percent, because bringing refilled bars up to the current level is the whole point.

I also add a getter for the current percent, so a caller that rebuilds bars can know what level they will be drawn at. It returns 0 before any push, which matches what the bars themselves show in that state. Clearing leaves the percent untouched, so a later `progressBarChanged` still scales whatever bars exist then, just as before.

The header comment says values become visible only once a percent is pushed in. After the change that is only true of items added before the first push, so I reword it. The new wording states the late-add behaviour and that removals take the views out of the layout. The single-argument constructor's comment stays correct, and so does the comment inside `updateItemViewPercent` about ignoring max. I leave that scaling alone, since it is not what this change is about.

A test should pin down four things. Bars added before any push keep their initial progress. A bar added after `progressBarChanged(50)` with value 60 shows 30 without another push. Removing an item drops its view from the layout, and a later `progressBarChanged` no longer touches it. Clearing removes only the viewer's own views from a layout that also holds an unrelated child, and leaves that child in place. A removal of an unknown item should return false and leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates BarGraphItems into a ViewGroup and moves all of them together: progressBarChanged takes
- * a percent and rescales each bar's value. Items start at zero when added, so values become
- * visible only once a percent is pushed in.
+ * a percent and rescales each bar's value. Items added before any percent is pushed start at zero;
+ * items added afterwards are scaled to the last pushed percent at once. Bars can be removed one by
+ * one or all together, and their views leave the ViewGroup with them; other children stay.
  */
 package com.gardeto.android.ui;
 
@@ -20,6 +21,9 @@
 	private ArrayList<BarGraphItem> _bars;
 	private int _itemLayoutId;
 	private int _titleResId, _barResId, _rateResId, _rateUnitResId;
+	// Last percent given to progressBarChanged, applied to bars added later.
+	private int _percent;
+	private boolean _percentSet;
 
 	/**
 	 * The item layout and rate ids stay 0. addChartBar(String, int, int) therefore needs the other
@@ -65,7 +69,13 @@
 		if (_rateResId > 0) ((TextView) view.findViewById(_rateResId)).setText("" + progress);
 	}
 
+	public int getPercent() {
+		return _percent;
+	}
+
 	public void progressBarChanged(int percent) {
+		_percent = percent;
+		_percentSet = true;
 		for (int i = 0; i < _bars.size(); i++) {
 			updateItemViewPercent(_bars.get(i), percent);
 		}
@@ -83,7 +93,39 @@
 		// item.
 		createViewForItem(item);
 		_layout.addView(item.getView());
+		// A bar added after a percent was pushed shows it at once instead of waiting for the next.
+		if (_percentSet) updateItemViewPercent(item, _percent);
+	}
 
+	public int getChartBarCount() {
+		return _bars.size();
+	}
+
+	public BarGraphItem getChartBar(int index) {
+		return _bars.get(index);
+	}
+
+	public boolean removeChartBar(BarGraphItem item) {
+		if (!_bars.remove(item)) return false;
+		_layout.removeView(item.getView());
+		return true;
+	}
+
+	public BarGraphItem removeChartBar(int index) {
+		BarGraphItem item = _bars.remove(index);
+		_layout.removeView(item.getView());
+		return item;
+	}
+
+	/**
+	 * Removes only the views this viewer added, so other children of the layout stay. The last
+	 * percent is kept, so bars added afterwards show it straight away.
+	 */
+	public void clearChartBars() {
+		for (int i = 0; i < _bars.size(); i++) {
+			_layout.removeView(_bars.get(i).getView());
+		}
+		_bars.clear();
 	}
 
 }
